The auto-reply mapper's hand-written default methods fail or lose data without leaving a trace. When an account has several add-friend reply rows that disagree on whether the reply is enabled, one of them silently wins, depending on row order. If one row in a bulk insert fails or inserts nothing, nobody can tell which row it was, or how many rows before it are already stored. A malformed count row ends in a bare NullPointerException with no message. These cases should leave enough in the logs, and in the exception text, to find the offending data. Results and exception types must stay as they are.

The mapper is mostly abstract methods backed by SQL, but three default methods do real work in Java. Those three are where anything can go wrong quietly. queryAddFriendReplyEnabled turns the rows from selectConfigByWeworkIds into a weworkId to isEnabled map with a forEach and map.put, and its own comment says that when one account has several rows, the last one wins. batchInsert calls insertSelective once per element through list.forEach. queryChatRoomNotDelNumInReply casts the replyId and num columns of each raw row to Number and unboxes them. Its comment says that a missing key throws NullPointerException.

Each of these has a diagnostic gap. In the enabled map, duplicate rows are expected to be rare. When they do occur and carry different isEnabled values, the switch state a caller sees depends on the order the database returns them in. Nothing records that this happened. In batchInsert, the service code takes replyId values from the inserted objects. If insertSelective throws halfway through, the exception says nothing about how far the loop got. If it returns 0, the loop carries on as if the row were stored. In the count method, a row without replyId fails inside longValue() with a NullPointerException that has no message and does not show the row. Whoever reads the stack trace has to guess whether the SQL alias changed or a NULL came back.

The file uses no logging library, and I do not want to assume one is on the mapper's classpath. So I use java.util.logging from the standard library. An interface can hold a constant, so I declare one Logger field named after the interface. MyBatis only proxies methods, so a static final field does not disturb the mapper proxy. To keep message building cheap when the level is off, I use the Supplier overloads of warning, fine and log, which exist since Java 8. I format with String.format rather than the MessageFormat-style parameters. With those, a Long id such as 12345 would print with grouping separators, and an apostrophe in a message would break the formatting.

For the enabled map, I turn the forEach into a plain loop so that I can check whether the key was already present before the put. A put's return value alone cannot tell "absent" from "present with null", so I record containsKey first. I warn only when the earlier value differs from the new one according to Objects.equals. Duplicates that agree change nothing, so logging them would just be noise. The warning names bizId, corpId, the weworkId and both values. The map itself is built exactly as before: same keys, same last-wins rule. For example, if the rows for w1 are isEnabled 1 and then 0, today the map holds w1 → 0 and nothing else happens. With the change, it still holds w1 → 0, and a warning reads "bizId=… corpId=… weworkId=w1 has several reply rows, isEnabled 1 replaced by 0". A FINE line also reports how many accounts were asked about and how many have a reply. The requested count is guarded against a null set so that the log line can never add a failure of its own.

The comment on selectConfigByWeworkIds describes what queryAddFriendReplyEnabled reads from each row. I extend it to mention that conflicting duplicates are reported there, so that anyone changing that query knows the warning depends on its rows.

In batchInsert, I replace list.forEach with an enhanced for loop and a one-based position counter. That way the failing row can be named as "row 3 of 5". Any RuntimeException from insertSelective is logged at SEVERE, with the throwable attached and the position in the message, and is then rethrown unchanged. The caller's transaction handling sees exactly the same exception as today. The return value of insertSelective, already part of the tk.mybatis Mapper in use, is compared with 1. Anything else gives a warning with the position and the count, because a row that inserted nothing will not have the generated id that callers go on to use. A null list still fails with NullPointerException, now at list.size() rather than at forEach. An empty list still inserts nothing and logs nothing.

The count method needs the most care, because its exception behaviour has to stay put. Today the order of failure within one row is: cast replyId, unbox it, then cast num, unbox it, then put. I keep that order. I read replyId as an Object and throw a NullPointerException with a message if it is null. Only then do I cast it and take longValue, and I do the same for num. So a row whose replyId is missing still fails with NullPointerException before num is even looked at, just as it does now. A non-numeric value still fails with ClassCastException at the same point. The only difference is the message. For a row like {num=3}, the present code throws a bare NullPointerException from longValue(). The new code throws NullPointerException with the text "countChatRoomNotDel row has no replyId: {num=3}". For a healthy row {replyId=12, num=3}, both versions put 12L → 3.

I also watch for a replyId that occurs twice in the count rows. The SQL almost certainly groups by reply, so this should never happen. If it does, the last row silently overwrites the earlier count, as it does today. A warning with both numbers shows that the aliases or the grouping went wrong. A FINE line gives the requested count and how many replies have live groups. That helps explain why a caller sees a missing key, which it has to treat as zero.

The comment inside the count method says that a missing key throws NullPointerException. That stays true, but I reword it to say the exception now names the key and shows the row. The Javadoc on countChatRoomNotDel, which warns that the aliases must stay replyId and num, gains a note that a row without them is reported with its contents. Both comments then stay accurate.

I considered making the count method skip bad rows and log them instead of throwing. That would change what callers get: a silently missing entry, which they would treat as zero groups. It would hide the fault rather than expose it, so I keep the throw. I also considered adding a private helper to format rows. Private interface methods need Java 9, and I cannot be sure of the language level. A public default helper would become part of the mapper's API, so the formatting stays inline.

A test should drive the default methods through a hand-written stub of the interface with a capturing Handler on the logger. It should check several things. Two rows for one account with isEnabled 1 then 0 give a map of 0 and exactly one WARNING. Two agreeing rows give no warning. An insertSelective that returns 0 for the second of three objects gives one warning naming row 2 of 3, and all three are still attempted. An insertSelective that throws on row 2 rethrows the same exception instance and logs SEVERE, and row 3 is never attempted. A count row {num=3} throws NullPointerException whose message contains "replyId" and "num=3". A row {replyId=12} throws one that names num. {replyId=12, num=3} maps to 12L → 3.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -29,6 +32,9 @@
  * 自动回复 DAO；加好友欢迎语经 logic_reply_wework_id 关联企微号，入群欢迎语经 logic_reply_chat_room_id 关联群
  */
 public interface LogicAutoReplyMapper extends Mapper<LogicAutoReply> {
+
+    /** 默认方法的诊断日志。 */
+    Logger LOG = Logger.getLogger(LogicAutoReplyMapper.class.getName());
 
     /** 这些企微号的加好友欢迎语（不限商户）。 */
     List<WeworkReplyConfigDto> queryAddFriendConfigList(@Param("weworkIds") Set<String> weworkIds);
@@ -54,13 +60,26 @@
         // reorders the arguments, so keep the two orders straight when editing.
         Map<String, Integer> map = new HashMap<>();
         // Accounts with no reply row are absent from the map; with several rows for one account,
-        // the last one wins.
-        selectConfigByWeworkIds(bizId, corpId, weworkIds).forEach(c -> map.put(c.getWeworkId(), c.getIsEnabled()));
+        // the last one wins. When a later row carries a different isEnabled, the account is logged
+        // as a warning, because the answer then depends on the order the rows come back in.
+        for (WeworkReplyConfigDto c : selectConfigByWeworkIds(bizId, corpId, weworkIds)) {
+            String weworkId = c.getWeworkId();
+            Integer enabled = c.getIsEnabled();
+            boolean seen = map.containsKey(weworkId);
+            Integer previous = map.put(weworkId, enabled);
+            if (seen && !Objects.equals(previous, enabled)) {
+                LOG.warning(() -> String.format("queryAddFriendReplyEnabled: bizId=%s corpId=%s weworkId=%s has several reply rows, isEnabled %s replaced by %s",
+                        bizId, corpId, weworkId, previous, enabled));
+            }
+        }
+        LOG.fine(() -> String.format("queryAddFriendReplyEnabled: bizId=%s corpId=%s requested=%d with reply=%d",
+                bizId, corpId, weworkIds == null ? 0 : weworkIds.size(), map.size()));
         return map;
     }
 
     /**
-     * Of each returned row, only weworkId and isEnabled are read by queryAddFriendReplyEnabled.
+     * Of each returned row, only weworkId and isEnabled are read by queryAddFriendReplyEnabled,
+     * which logs a warning when one account comes back more than once with differing isEnabled.
      */
     List<WeworkReplyConfigDto> selectConfigByWeworkIds(@Param("bizId") Long bizId, @Param("corpId") String corpId,
                                                        @Param("weworkIds") Collection<String> weworkIds);
@@ -69,8 +88,25 @@
     default void batchInsert(List<LogicAutoReply> list) {
         // Per-row insertSelective fills each object's generated id, so replyId values for config,
         // label and link rows can be taken from the inserted objects. An empty list inserts
-        // nothing.
-        list.forEach(this::insertSelective);
+        // nothing. A row whose insert affects no row is logged as a warning; a failing row is
+        // logged with its position, and the exception then goes on to the caller unchanged.
+        int total = list.size();
+        int position = 0;
+        for (LogicAutoReply reply : list) {
+            position++;
+            int row = position;
+            int affected;
+            try {
+                affected = insertSelective(reply);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, e, () -> String.format("batchInsert: insert failed at row %d of %d", row, total));
+                throw e;
+            }
+            if (affected != 1) {
+                LOG.warning(() -> String.format("batchInsert: row %d of %d affected %d rows, its id may be missing",
+                        row, total, affected));
+            }
+        }
     }
 
     int batchUpdateDelStatus(@Param("ids") Collection<Long> ids, @Param("userId") Long userId);
@@ -93,14 +129,33 @@
         Map<Long, Integer> map = new HashMap<>();
         // Each row is a column map with keys replyId and num. Both go through Number, so whatever
         // numeric type the driver returns converts; for example, {replyId=12, num=3} puts 12L → 3.
-        // A missing key throws NullPointerException.
-        countChatRoomNotDel(replyIds).forEach(r -> map.put(((Number) r.get("replyId")).longValue(), ((Number) r.get("num")).intValue()));
+        // A missing key throws NullPointerException whose message names the key and shows the row.
+        // A replyId that occurs twice keeps the last count and is logged as a warning.
+        for (Map<String, Object> r : countChatRoomNotDel(replyIds)) {
+            Object rawReplyId = r.get("replyId");
+            if (rawReplyId == null) {
+                throw new NullPointerException("countChatRoomNotDel row has no replyId: " + r);
+            }
+            long replyId = ((Number) rawReplyId).longValue();
+            Object rawNum = r.get("num");
+            if (rawNum == null) {
+                throw new NullPointerException("countChatRoomNotDel row has no num: " + r);
+            }
+            int num = ((Number) rawNum).intValue();
+            Integer previous = map.put(replyId, num);
+            if (previous != null) {
+                LOG.warning(() -> String.format("queryChatRoomNotDelNumInReply: replyId=%d counted twice, %d replaced by %d",
+                        replyId, previous, num));
+            }
+        }
+        LOG.fine(() -> String.format("queryChatRoomNotDelNumInReply: requested=%d with live groups=%d",
+                replyIds == null ? 0 : replyIds.size(), map.size()));
         return map;
     }
 
     /**
      * Raw rows behind queryChatRoomNotDelNumInReply; its column aliases have to stay replyId and
-     * num for that method's lookups.
+     * num for that method's lookups; a row without either is reported there with its contents.
      */
     List<Map<String, Object>> countChatRoomNotDel(@Param("replyIds") Set<Long> replyIds);
 
